The view binding tests claim that every id a binding names is in its layout, but a nullable view is never checked. If its id is missing from both the portrait and the landscape layout, the binding just holds null and every test passes. The app would then silently skip that view.

A view or included binding that a binding holds as nullable should have to be there in at least one of the two orientations, and the failure should name each one that is not. A view that only one orientation has must keep passing, as must everything checked today.

The comment on the class says that each id a binding names is there, with its type. For a non-null view this holds, because the generated `bind` throws when the id is missing, and the `InvocationTargetException` branch turns that into a failure. For a nullable view it does not hold. `bind` stores whatever the lookup returns, including null, and nothing in `assertAllBind` looks at the binding's fields afterwards.

The only check on a successfully inflated binding is `binding.root == null`. The root exists whenever the layout inflates, so this says nothing about the other views. The comment above the landscape test says that nullable views stand in the landscape variants, but that test makes the same call as the portrait one. It would pass just as well if they stood nowhere.

Take a binding `FooBinding` with a nullable `TextView` field `hint`, whose id is in neither layout file. Today both tests inflate it, `hint` is null, the root is not null, the lambda yields null and `failures` stays empty. A renamed id in the landscape layout alone gives exactly this state if the binding is not kept in step, and the test meant to notice it does not.

The obvious fix would be to require every field to be non-null in the landscape run. That is too strict: a view may stand in the portrait layout and be left out of the landscape one, which is equally good grounds for a nullable field. Neither orientation on its own can tell "only the other layout has it" from "no layout has it". The check therefore has to see both orientations and complain only about what is absent from both.

`@Config` fixes one set of qualifiers per test method, so a single method needs another way to switch. `RuntimeEnvironment.setQualifiers` belongs to Robolectric, which the tests already run on, and takes the same qualifier strings as the annotation. I call it with "port" and then "land" in a third test, and run the whole binding pass after each. `assertAllBind` creates its themed context and inflater on each call, so the second pass does not reuse an inflater from the first.

The smallest way to share the work is to let `assertAllBind` return the absent views as a set of strings. It still asserts everything it asserts now, with the same messages, and returns only if there are no failures. This has one consequence: JUnit 4 requires test methods to return void, and the two existing tests are expression bodies that would now infer `Set<String>`. They become block bodies that discard the result.

With `hint` missing from both layouts, each pass returns a set containing `FooBinding.hint (TextView)`, with the package in front of the class name. The intersection keeps it and the new test fails with that text followed by ": in neither orientation". If the landscape layout has `hint`, the portrait set contains the entry, the landscape set does not, and the intersection is empty. The reverse case works the same way, so a view that only portrait has is accepted too.

To find the views I read the public instance fields of the binding class whose type is a `View` or a `ViewBinding`. The second type matters because an `<include>` with an id is held as a binding, and it can be nullable as well. Static fields are left out, since they are not views of an inflated layout. Non-null fields need no special treatment: a missing one has already made `bind` throw, so any null that remains belongs to a nullable field.

The entries have to carry the name of `cls`, not of the runtime class of the binding. With data binding, `inflate` can return an implementation subclass, and that subclass can differ between orientations. Names taken from it would then never match across the two sets, and the intersection would lose real gaps. The class that was asked for is the same in both passes.

A reflective filter that matches nothing would make the new check pass for no reason. The test already guards against an empty class list with the `bindings.size > 100` assertion, so I put a similar guard next to it: at least one binding class must expose a bound view. I do not require that some view is absent in portrait, because a build without any nullable views would be perfectly healthy.

The new test costs two more passes over all the bindings, which I accept for a check that stays readable. One assumption still has to be checked against the layouts: a view that stands only in a variant for another qualifier, such as a large-screen one, would be reported. The existing landscape comment suggests that orientation is the only difference that matters here. If a view is reported, either its binding or its layout is probably wrong, and the message names the field to look at.

@@ -17,25 +17,45 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import java.io.File
+import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 
-// Every view binding in the build inflates its layout and binds it: each id it names is there, with its type
+// Every view binding in the build inflates its layout and binds it: each id it names is there, with its type.
+// An id that the binding holds as nullable is there in portrait or in landscape, if not in both
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ViewBindingLayoutsTest {
 
     @Test
-    fun everyBindingBindsItsLayout() = assertAllBind()
+    fun everyBindingBindsItsLayout() {
+        assertAllBind()
+    }
 
     // Views that the bindings hold as nullable stand in the landscape variants
     @Test
     @Config(qualifiers = "land")
-    fun everyBindingBindsItsLandscapeLayout() = assertAllBind()
+    fun everyBindingBindsItsLandscapeLayout() {
+        assertAllBind()
+    }
 
-    private fun assertAllBind() {
+    // Binding leaves a nullable view null when its id is missing, and does not fail. One orientation alone cannot tell
+    // a view that only the other layout has from a view that no layout has
+    @Test
+    fun everyNullableViewStandsInAnOrientation() {
+        val absentByOrientation = listOf("port", "land").map { orientation ->
+            RuntimeEnvironment.setQualifiers(orientation)
+            assertAllBind()
+        }
+        val absent = absentByOrientation.reduce { portrait, landscape -> portrait intersect landscape }
+        assertTrue(absent.joinToString("\n") { "$it: in neither orientation" }, absent.isEmpty())
+    }
+
+    // Returns the nullable views that the layouts of the current orientation do not have
+    private fun assertAllBind(): Set<String> {
         // The app's activities inflate through AppCompat with a Material theme (ImageView becomes AppCompatImageView...),
         // also where a widget inflates its own layout through its context.
         // Fragment hosts (android:name, <fragment>) need a FragmentActivity: outside one, the container stands without its fragment
@@ -60,9 +80,12 @@
         val inflater = LayoutInflater.from(context)
         val bindings = bindingClasses()
         assertTrue("no binding classes found", bindings.size > 100)
+        assertTrue("no views found in the binding classes", bindings.any { boundViews(it).isNotEmpty() })
+        val absent = mutableSetOf<String>()
         val failures = bindings.mapNotNull { cls ->
             try {
                 val binding = inflate(cls, inflater, FrameLayout(context))
+                absent += absentViews(cls, binding)
                 if (binding.root == null) "${cls.name}: no root" else null
             } catch (e: InvocationTargetException) {
                 val cause = generateSequence(e.targetException) { it.cause }.last()
@@ -70,7 +93,20 @@
             }
         }
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
+        return absent
     }
+
+    // The views and the included bindings that a binding class holds in its public fields
+    private fun boundViews(cls: Class<*>): List<Field> = cls.fields.filter {
+        !Modifier.isStatic(it.modifiers) &&
+            (View::class.java.isAssignableFrom(it.type) || ViewBinding::class.java.isAssignableFrom(it.type))
+    }
+
+    // Named after cls: the binding itself may be of a subclass that differs between the orientations
+    private fun absentViews(cls: Class<*>, binding: ViewBinding): List<String> =
+        boundViews(cls)
+            .filter { it.get(binding) == null }
+            .map { "${cls.name}.${it.name} (${it.type.simpleName})" }
 
     private fun inflate(cls: Class<*>, inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
         val attaching = cls.methods.firstOrNull { it.name == "inflate" && it.parameterCount == 3 }
